In FacebookShareAction, equals and hashCode each spell out link, quote, image and form separately, and only a comment asks maintainers to keep the two in step. If a new field reaches just one of them, equal actions can end up with different hashes. Both should draw on a single statement of those fields. Equality results and hash values must stay exactly as they are today.

Today equals compares link, quote, image and form one by one, and hashCode then repeats the same four names in four nearly identical steps. The rule that ties the two methods together exists only in comments: the file header says that a new field has to be added to clone, equals and hashCode, and a line inside hashCode repeats the point for equals. Nothing enforces it. If a fifth field went into hashCode but not into equals, two actions that differ only in that field would be equal and still hash differently, which breaks the contract that hash-based collections rely on.

I want the field set stated once, so I add a private function, ownFields(), that returns the four values in the order hashCode already uses. Equals compares the two lists and hashCode folds over one of them. I prefer this to turning the class into a data class, because the generated methods would bring in the constructor's own view of the fields, while here super.equals and super.hashCode have to stay part of the result. I also make it a function without a getter-style name instead of a property, since Jackson reads this class and the list should not look like something to serialize. Clone still has to pass each field to the constructor, so it cannot use the list, and the header comment now names those two places instead of three.

The hash must not move. The fold starts from super.hashCode() and applies 31 * result plus the value's hash, or 0 for null, in the same order. Suppose super.hashCode() is 1, link and image are null, quote is "a" and form is "b". The present steps give 31, 1058, 32798 and finally 1016836, and the fold passes through the same four numbers. The null fallback now covers form as well, which changes nothing for a form that is present.

Equality behaves the same way too. List equality compares elements by position with equals, so a null quote matches only a null quote. An action with quote null and one with quote "" are unequal under the present comparison and remain unequal with the lists. The type check still comes first and super.equals still comes last. The price is two short lists per comparison and one per hash, which I accept for objects that describe a single user action.

The constructor is untouched, so the Jackson subtype registration for "action:facebook-share" and the shareOnFacebook handler keep working with the class as they do now. A test should take two actions with identical values and check that they are equal with equal hashes, then vary link, quote, image and form one at a time and expect inequality each time, including null against an empty string. It should also compare the hash with one computed by the explicit 31-based steps, so that a reordering of the list is noticed.

@@ -1,7 +1,7 @@
 /*
  * Action for sharing to Facebook, with an optional link, quote and image and a required form, read
- * by Jackson with the shared fields passed to Action. Clone, equals and hashCode all cover the
- * same four extra fields on top of the base class, so a new field has to be added to all three.
+ * by Jackson with the shared fields passed to Action. Equals and hashCode read the four extra
+ * fields from ownFields, so a new field has to be added there and in clone.
  */
 package com.garnelor.manjago.functionalscreen.model
 
@@ -54,15 +54,18 @@
     }
 
     /**
-     * Link, quote and image compare with ==, so null only matches null; Action.equals then checks
-     * the shared fields.
+     * The fields this class adds to Action, in the order hashCode mixes them in. Equals and
+     * hashCode both read this list, so they always cover the same fields.
+     */
+    private fun ownFields(): List<String?> = listOf(link, quote, image, form)
+
+    /**
+     * The own fields compare element by element, so null only matches null; Action.equals then
+     * checks the shared fields.
      */
     public override fun equals(other: Any?): Boolean {
         return other is FacebookShareAction // any object that is not of the same class is probably not equal to the current
-            && other.link == link // compare all the properties that needs to be compared
-            && other.quote == quote
-            && other.image == image
-            && other.form == form
+            && other.ownFields() == ownFields()
             && super.equals(other)
     }
 
@@ -71,13 +74,9 @@
      * that equals needs.
      */
     public override fun hashCode(): Int {
-        var result = super.hashCode()
-        // the properties used in here should be the same as the ones in equals implementation
-        result = 31 * result + (link?.hashCode() ?: 0)
-        result = 31 * result + (quote?.hashCode() ?: 0)
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + form.hashCode()
-        return result
+        return ownFields().fold(super.hashCode()) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
 
